When the person chooser layout lacks several required views, binding it names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, once per missing view. The failure should name every required id that this layout itself is missing, in the order they are checked, so that one run is enough. It should stay a NullPointerException, and the text for a single missing view should not change. Problems inside the search bar's own layout may still be reported separately, as they are today.

Each required view in bind goes through the same steps: look it up by id, compare the result with null, and throw a NullPointerException whose text ends in that id. The throw leaves the method, so nothing after it is examined. The comment above the fl_container lookup says so itself: only the first missing id is reported, even if later ones are absent too.

That is a poor diagnostic for the way such layouts usually break. Ids seldom vanish singly. A block gets moved into another file, a variant of the layout falls behind, or a container is dropped along with its children. In each case the message shows one symptom, and the developer finds the rest by repeating the run.

The chooser has a concrete reason to care. ChoosePersonFragment inflates this binding and then takes llHeader out of flContainer to use it as its own layout. If anyone later bound that same root again, ll_header would be gone, and probably the entries inside it as well. Today's message would then most likely name organization_entry alone, which says little about the cause. A message that lists ll_header next to the entries points straight at the detached header.

The obvious approach is to replace every throw with a note in a list and raise one exception after the last lookup. I decide against it because of the typed assignments. A line such as TextView myDeptEntry = rootView.findViewById(...) carries an implicit cast. If organization_entry is missing and my_dept_entry is present with an unsuitable class, the present code throws for organization_entry before it reaches that cast. An accumulating version would carry on, hit the ClassCastException and lose the name it had already collected, which makes that case worse than it is now.

So I keep the early exit and make the exception itself better informed. Each null check still throws on the spot, but it gets its exception from missingViews, which goes through all the required ids on the same root and appends the other absent ones. That scan only compares the result of findViewById with null and never assigns it to a specific widget type, so a view of the wrong class cannot disturb it. It also runs only after a lookup has failed, so a healthy layout pays for no second search of the tree.

The scan needs to know which ids are required, so I put them in REQUIRED_VIEWS, a LinkedHashMap from the name used in the message to the id. A map keeps each name beside its id, where two parallel arrays could slip out of step, and the linked kind keeps insertion order, so the names come out in the order bind checks them. I considered asking the resources for the entry name, but release builds can shorten resource names, and the literals used in the messages today do not depend on that.

The cost of the table is a second place to maintain when the layout gains a view. To soften that, every check passes its own name to missingViews, and that name always opens the message. If somebody adds a lookup and forgets the table, a failure there still names the right id, as it would today; what is lost is its mention when some other id fails first. The comment on the table tells the next person to keep it complete.

Take a layout without my_dept_entry and recycler_view. Under the present lines bind throws "Missing required view with ID: my_dept_entry" and recycler_view goes unmentioned. Under the new lines the message is "Missing required view with ID: my_dept_entry, recycler_view". If only ll_header is missing, both give "Missing required view with ID: ll_header", because the scan skips the name it was handed and finds nothing else to append. I keep the singular wording for longer lists too, so that anything matching on the start of the text continues to match.

The search bar needs separate thought. If search_bar itself is absent, its check fails first and the scan adds whatever else this layout lacks. If it is present, ChooseSearchBarBinding.bind runs at the same point as before, and a failure in there still surfaces before any of the later checks. Folding the nested layout's ids into this table would copy knowledge that belongs to the other binding, so I leave that boundary where it is. A layout broken on both sides therefore takes two runs, which is still far better than one per view.

Nothing else about failure moves. The type remains NullPointerException, and which check trips first is unchanged. A wrongly typed view that comes before the first missing id still produces its ClassCastException, since the lookups keep their order and their types. One small difference is that the exception is now created inside missingViews, so that method is the top frame of the stack trace and the failing line of bind sits just beneath it. That seems a fair price for one shared builder.

Two comments have to follow. The one over the fl_container lookup states the very limitation I am lifting, so it has to describe the scan instead. The overview at the top of the file gains a sentence about what a failed bind reports, because that is now part of what the class offers to someone debugging a layout.

A test should bind a root with one id absent and compare the whole message with today's text, then take out two ids that are far apart and expect both names, in checking order and without repeats. A third case should pair a missing organization_entry with a my_dept_entry of an unsuitable class and expect the NullPointerException naming organization_entry, since that is what the early exit protects. It would also be worth binding an otherwise empty LinearLayout and checking that all sixteen names appear, search_bar first and bottom_action_bar last, which catches an incomplete table.

@@ -4,7 +4,8 @@
  * ChooseSearchBarBinding, then resolves fifteen more required views by id before calling the
  * private constructor. Because of the nested binding, this layout is valid only if the search
  * bar's own four views also exist. The holder is immutable after construction and carries no state
- * beyond view references.
+ * beyond view references. If a required id is missing, bind fails with the names of all the ids
+ * that this layout lacks.
  */
 package com.quaralia.app.databinding;
 
@@ -19,11 +20,38 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.quaralia.app.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The person chooser (choose_person): search bar, page container and bottom bar of the screen; the entries (in their header), recent list and select-all row of its main page.
  */
 public final class ChoosePersonBinding {
+  /**
+   * Every id that bind looks up itself, keyed by the name used in messages and in the order of the
+   * checks. Only missingViews reads it; a view added to bind belongs here too.
+   */
+  private static final Map<String, Integer> REQUIRED_VIEWS = new LinkedHashMap<>();
+
+  static {
+    REQUIRED_VIEWS.put("search_bar", R.id.search_bar);
+    REQUIRED_VIEWS.put("organization_entry", R.id.organization_entry);
+    REQUIRED_VIEWS.put("my_dept_entry", R.id.my_dept_entry);
+    REQUIRED_VIEWS.put("group_entry", R.id.group_entry);
+    REQUIRED_VIEWS.put("my_group_entry", R.id.my_group_entry);
+    REQUIRED_VIEWS.put("public_group_entry", R.id.public_group_entry);
+    REQUIRED_VIEWS.put("chat_group_entry", R.id.chat_group_entry);
+    REQUIRED_VIEWS.put("user_star_entry", R.id.user_star_entry);
+    REQUIRED_VIEWS.put("recent_header", R.id.recent_header);
+    REQUIRED_VIEWS.put("recent_divider", R.id.recent_divider);
+    REQUIRED_VIEWS.put("select_all_layout", R.id.select_all_layout);
+    REQUIRED_VIEWS.put("select_all_check_box", R.id.select_all_check_box);
+    REQUIRED_VIEWS.put("recycler_view", R.id.recycler_view);
+    REQUIRED_VIEWS.put("fl_container", R.id.fl_container);
+    REQUIRED_VIEWS.put("ll_header", R.id.ll_header);
+    REQUIRED_VIEWS.put("bottom_action_bar", R.id.bottom_action_bar);
+  }
+
   /**
    * Private; getRoot returns it unchanged. bind's cast means the layout's top element must be a
    * LinearLayout.
@@ -127,6 +155,23 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a failed lookup. firstMissing always opens the list of names; the
+   * other required ids absent from the same tree follow in the order bind checks them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull String firstMissing) {
+    StringBuilder names = new StringBuilder(firstMissing);
+    for (Map.Entry<String, Integer> required : REQUIRED_VIEWS.entrySet()) {
+      String name = required.getKey();
+      if (!name.equals(firstMissing) && rootView.findViewById(required.getValue()) == null) {
+        names.append(", ").append(name);
+      }
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
+  }
+
   @NonNull
   public static ChoosePersonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,72 +196,72 @@
     // org_entry; a failure there throws before any check below runs.
     View searchBarView = rootView.findViewById(R.id.search_bar);
     if (searchBarView == null) {
-      throw new NullPointerException("Missing required view with ID: search_bar");
+      throw missingViews(rootView, "search_bar");
     }
     ChooseSearchBarBinding searchBar = ChooseSearchBarBinding.bind(searchBarView);
     // organization_entry is a different id from the search bar's org_entry, so both entry views
     // must exist. Each lookup covers the whole tree, including the search bar's subtree.
     TextView organizationEntry = rootView.findViewById(R.id.organization_entry);
     if (organizationEntry == null) {
-      throw new NullPointerException("Missing required view with ID: organization_entry");
+      throw missingViews(rootView, "organization_entry");
     }
     TextView myDeptEntry = rootView.findViewById(R.id.my_dept_entry);
     if (myDeptEntry == null) {
-      throw new NullPointerException("Missing required view with ID: my_dept_entry");
+      throw missingViews(rootView, "my_dept_entry");
     }
     TextView groupEntry = rootView.findViewById(R.id.group_entry);
     if (groupEntry == null) {
-      throw new NullPointerException("Missing required view with ID: group_entry");
+      throw missingViews(rootView, "group_entry");
     }
     TextView myGroupEntry = rootView.findViewById(R.id.my_group_entry);
     if (myGroupEntry == null) {
-      throw new NullPointerException("Missing required view with ID: my_group_entry");
+      throw missingViews(rootView, "my_group_entry");
     }
     TextView publicGroupEntry = rootView.findViewById(R.id.public_group_entry);
     if (publicGroupEntry == null) {
-      throw new NullPointerException("Missing required view with ID: public_group_entry");
+      throw missingViews(rootView, "public_group_entry");
     }
     TextView chatGroupEntry = rootView.findViewById(R.id.chat_group_entry);
     if (chatGroupEntry == null) {
-      throw new NullPointerException("Missing required view with ID: chat_group_entry");
+      throw missingViews(rootView, "chat_group_entry");
     }
     TextView userStarEntry = rootView.findViewById(R.id.user_star_entry);
     if (userStarEntry == null) {
-      throw new NullPointerException("Missing required view with ID: user_star_entry");
+      throw missingViews(rootView, "user_star_entry");
     }
     TextView recentHeader = rootView.findViewById(R.id.recent_header);
     if (recentHeader == null) {
-      throw new NullPointerException("Missing required view with ID: recent_header");
+      throw missingViews(rootView, "recent_header");
     }
     View recentDivider = rootView.findViewById(R.id.recent_divider);
     if (recentDivider == null) {
-      throw new NullPointerException("Missing required view with ID: recent_divider");
+      throw missingViews(rootView, "recent_divider");
     }
     LinearLayout selectAllLayout = rootView.findViewById(R.id.select_all_layout);
     if (selectAllLayout == null) {
-      throw new NullPointerException("Missing required view with ID: select_all_layout");
+      throw missingViews(rootView, "select_all_layout");
     }
     CheckBox selectAllCheckBox = rootView.findViewById(R.id.select_all_check_box);
     if (selectAllCheckBox == null) {
-      throw new NullPointerException("Missing required view with ID: select_all_check_box");
+      throw missingViews(rootView, "select_all_check_box");
     }
     RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: recycler_view");
+      throw missingViews(rootView, "recycler_view");
     }
     // fl_container and ll_header are checked after the list views. Checks stop at the first
-    // missing id, so only that id is reported, even if later ids are also absent.
+    // missing id; missingViews then looks for the others, so the message names every absent id.
     FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
     if (flContainer == null) {
-      throw new NullPointerException("Missing required view with ID: fl_container");
+      throw missingViews(rootView, "fl_container");
     }
     LinearLayout llHeader = rootView.findViewById(R.id.ll_header);
     if (llHeader == null) {
-      throw new NullPointerException("Missing required view with ID: ll_header");
+      throw missingViews(rootView, "ll_header");
     }
     LinearLayout bottomActionBar = rootView.findViewById(R.id.bottom_action_bar);
     if (bottomActionBar == null) {
-      throw new NullPointerException("Missing required view with ID: bottom_action_bar");
+      throw missingViews(rootView, "bottom_action_bar");
     }
     // Seventeen arguments go in constructor order. Several are TextViews, so a misordered pair
     // still compiles and binds the wrong entry.
